The send handler on the land-record screen copies each of the fourteen captured page values into its own local variable, then repeats every name again when filling the form body. The alias names differ from the keys (for example link goes to "b1" and rani to "dRI"), so the mapping is hard to check and easy to break. The form body should be filled directly from the captured values, without changing any key or value that reaches the server.

When the sub button is clicked and the capture check passes, the handler reads fourteen static fields of MyJavaScriptInterface into locals such as ownKhasra, otherKhasra, dharan, link, rani and fcharge. Right after that it builds a HashMap and puts each local under a form field name. Every local is used exactly once, in the put a few lines further down. The names in between add nothing. Worse, several of them disagree with either the field or the key. OtherKhasra becomes otherKhasra, dharan goes out as "dharanAdhikar", district1 as "dDistrict", link as "b1", rani as "dRI" and fcharge as "Charge". To confirm which captured field ends up under which key, a reader has to match two parallel lists of fourteen lines.

I want each put to read its value straight from MyJavaScriptInterface. Then one line shows the key and its source together, and the whole block of locals goes away. I did consider moving the map building into a separate private method. That would move the same fifteen puts to another spot and add a signature and a javadoc, so there would be more text to read than now. The map also has to stay a final local, because the anonymous StringRequest returns it from getParams and the dialog's OK button clears it. So the map keeps its place, and only its values change where they come from. The AppId entry keeps applicationId[0].trim(). The unused new MyJavaScriptInterface() call above the check stays too. I leave its constructor alone, because it may do more than the comment beside it says.

Behaviour has to stay exactly the same. The locals were read one after another on the UI thread, at click time. The inline reads happen at the same moment, in the same synchronous block. So the values that reach the map are identical, including nulls, which a HashMap accepts as it does now. Neither version takes an atomic snapshot if the bridge updates the statics in between, so nothing changes there either. HashMap iteration order depends only on the keys, which stay the same, so the "key" log output stays the same as well. The comment above the map still describes how getParams uses it and when it is cleared. I am only extending it to say where the values come from.

Here is an example. Say the bridge has stored "https://x/b1" in link, "12" in fcharge and "RI-3" in rani, and the preference id_name is "17-Alpha". Today the map holds b1 → "https://x/b1", Charge → "12", dRI → "RI-3" and AppId → "17". With direct reads the map holds exactly the same four entries, and so do the other eleven keys. A test should take fixed values in every static field and assert that the map passed to getParams has the same fifteen keys, each paired with the same source field as before.

Nothing outside the click handler needs to change. The request, headers, retry policy and dialogs keep reading the same params map and the same tokenn field.

@@ -135,38 +135,25 @@
                     Toast.makeText(bhuiyanWebView.this,"Kindly click again on Vivaran then try to send, (Missing 'vivaran' data) +",Toast.LENGTH_LONG).show();
                 }
                 else {
-                    String ownKhasra = MyJavaScriptInterface.ownKhasra;
-                    String otherKhasra = MyJavaScriptInterface.OtherKhasra;
-                    String dharan = MyJavaScriptInterface.dharan;
-                    String bhuswami = MyJavaScriptInterface.bhuswami;
-                    String revcase = MyJavaScriptInterface.revcase;
-                    String district1 = MyJavaScriptInterface.district1;
-                    String tahsil = MyJavaScriptInterface.tahsil;
-                    String village = MyJavaScriptInterface.village;
-                    String link = MyJavaScriptInterface.link;
-                    String rani = MyJavaScriptInterface.rani;
-                    String fcharge = MyJavaScriptInterface.fcharge;
-                    String ddldist = MyJavaScriptInterface.ddldist;
-                    String ddlteh = MyJavaScriptInterface.ddlteh;
-                    String ddlvill = MyJavaScriptInterface.ddlvill;
-                    // Keys are the form field names in the POST body; this map is returned by
-                    // getParams below and cleared once the user dismisses the result dialog.
+                    // Keys are the form field names in the POST body, each paired with the
+                    // captured field it is read from; this map is returned by getParams below
+                    // and cleared once the user dismisses the result dialog.
                     final Map<String, String> params = new HashMap<String, String>();
-                    params.put("ownKhasra", ownKhasra);
-                    params.put("otherKhasra", otherKhasra);
-                    params.put("dharanAdhikar", dharan);
-                    params.put("bhuswami", bhuswami);
-                    params.put("b1", link);
-                    params.put("dDistrict", district1);
-                    params.put("dTehsil", tahsil);
-                    params.put("dVillage", village);
-                    params.put("revcase",revcase);
-                    params.put("dRI", rani);
+                    params.put("ownKhasra", MyJavaScriptInterface.ownKhasra);
+                    params.put("otherKhasra", MyJavaScriptInterface.OtherKhasra);
+                    params.put("dharanAdhikar", MyJavaScriptInterface.dharan);
+                    params.put("bhuswami", MyJavaScriptInterface.bhuswami);
+                    params.put("b1", MyJavaScriptInterface.link);
+                    params.put("dDistrict", MyJavaScriptInterface.district1);
+                    params.put("dTehsil", MyJavaScriptInterface.tahsil);
+                    params.put("dVillage", MyJavaScriptInterface.village);
+                    params.put("revcase", MyJavaScriptInterface.revcase);
+                    params.put("dRI", MyJavaScriptInterface.rani);
                     params.put("AppId", applicationId[0].trim());
-                    params.put("Charge", fcharge);
-                    params.put("dCode", ddldist);
-                    params.put("dTeh", ddlteh);
-                    params.put("dVill", ddlvill);
+                    params.put("Charge", MyJavaScriptInterface.fcharge);
+                    params.put("dCode", MyJavaScriptInterface.ddldist);
+                    params.put("dTeh", MyJavaScriptInterface.ddlteh);
+                    params.put("dVill", MyJavaScriptInterface.ddlvill);
                     for (String key : params.keySet()) {
                         Log.d("key", key + ":" + params.get(key) + "\n`");
                     }
